In the phone-and-distance mode, each row shows the place's phone number as plain text. Today the only way to call is to read the number and type it into the dialer by hand. I'd like tapping the phone line to open the phone's dialer with that row's number already filled in, without placing the call automatically. Rows without a number should not react to taps. Screens that don't want this behaviour should be able to turn it off. Label mode and all displayed texts should stay exactly as they are.

Right now the adapter has two modes, fixed when it is constructed. In phone-and-distance mode, `bindBean` makes `phoneTv` visible and sets its text to "电话：" followed by `bean.getLinkPhone()`. Nothing else happens with that view. The phone line is a dead label, even though a phone number is about the most actionable thing a row in a "find nearby" list can show. The adapter also keeps the `context` it is given and never uses it. Starting an activity from a row is exactly the kind of job that context is for.

I want to offer the number to the dialer when the phone line is tapped. I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so the app needs no `CALL_PHONE` runtime permission, and the user still confirms the call. An adapter is the wrong place to ask for a dangerous permission, and placing a call straight from a tap on a list row would be surprising.

I'll put the listener on `phoneTv` alone, not on the whole item view. `BaseRecyclerAdapter` probably already offers its own item-click handling, and the activity using this adapter probably uses row taps to pick a place on the map. Claiming the whole row would fight with that. The phone line is a separate, obvious target.

Recycling is the main subtlety. A holder that showed a row with a number may next be bound to a row without one. If I only set a listener when a number exists, the old listener would survive and dial the previous row's number. So every bind in this branch either installs a fresh listener capturing the current number, or calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves the view clickable, so it would still swallow touches and show press feedback.

Label mode keeps `phoneTv` `GONE`, and one adapter never switches modes. So a holder bound in label mode can never have been bound in phone mode, and that branch needs no clearing.

Which number to dial depends on `getLinkPhone()`. It is concatenated into the text, so it is probably a `String`, but I don't want the new line to depend on its exact type. I'll read it into an `Object`, treat null as empty, and otherwise take `String.valueOf(...)` and trim it. A blank or missing number then means no listener.

The displayed text is left alone on purpose. A null number still shows "电话：null" exactly as today. Cleaning that up is a separate display change that the task does not ask for.

Some numbers contain spaces or `#`. When building the intent, I'll pass the number through `Uri.encode` after the "tel:" prefix. Otherwise a `#` would be read as a URI fragment and the rest of the number would be lost. For example, "0871-1234 567" becomes "tel:0871-1234%20567", and dialers decode that back to the original digits. A number like "13800000000" passes through unchanged.

Two more cases need handling. First, the stored context may not be an `Activity`. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag in that case. Second, some devices, such as Wi-Fi tablets, have no dialer. I'll catch `ActivityNotFoundException` and let the tap do nothing. I'd rather not use `resolveActivity`: on newer Android versions, package-visibility rules can make it return null unless the manifest declares queries, which would quietly disable the feature on phones that do have a dialer.

For the opt-out, I'll add a boolean that defaults to true, with a public setter that rebinds all rows, following the same pattern `setLocation` already uses. Existing callers build the adapter with `new ArgProductsSheetAdapter(mContext, ...)` and call `setLocation(currentLocation)`. Those calls compile and behave as before, except that phone lines in phone mode now respond to taps. That is the point of the change.

The imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework. I'll also extend the header comment to mention the tappable phone line.

Under the present code, a row with linkPhone "13800000000" shows "电话：13800000000" and ignores taps. Under the new code, it shows the same text, and a tap opens the dialer on "tel:13800000000". A row with linkPhone null shows "电话：null" in both versions and never reacts to taps. A test should check three things: the listener is cleared when a recycled holder goes from a row with a number to one without; `phoneTv.isClickable()` is false for blank numbers and when the option is off; and the intent carries `ACTION_DIAL` with the encoded "tel:" URI.

@@ -3,12 +3,19 @@
  * adapter is constructed. onCreate inflates adapter_arg_products_sheet and wraps it in
  * MyViewHolder. onBind casts each item and hands it to bindBean, which fills the name and address,
  * then either the bracketed label line or the phone and distance lines. Distances are measured
- * from the point last passed to setLocation, which redraws every row.
+ * from the point last passed to setLocation, which redraws every row. In phone mode a tap on the
+ * phone line opens the dialer with the row's number filled in, unless setDialOnPhoneTap(false)
+ * turned that off or the row has no number.
  */
 package me.torravel.yny.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,17 @@
     public ArgProductsSheetAdapter(Context context,boolean showLabels) {
         this.showLabels= showLabels;
         this.context = context;
+    }
+
+    /**
+     * When true (the default), tapping the phone line in phone-and-distance mode opens the dialer
+     * with the item's number filled in. Rows without a number never react to taps.
+     */
+    private boolean dialOnPhoneTap = true;
+
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +101,21 @@
                 holder.distanceTv.setVisibility(View.VISIBLE);
                 holder.phoneTv.setVisibility(View.VISIBLE);
                 holder.phoneTv.setText("电话："+bean.getLinkPhone());
+                Object rawPhone = bean.getLinkPhone();
+                final String phone = rawPhone == null ? "" : String.valueOf(rawPhone).trim();
+                // A reused holder may still carry the listener of an earlier row, so it is
+                // replaced or cleared on every bind.
+                if (dialOnPhoneTap && !TextUtils.isEmpty(phone)) {
+                    holder.phoneTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(phone);
+                        }
+                    });
+                } else {
+                    holder.phoneTv.setOnClickListener(null);
+                    holder.phoneTv.setClickable(false);
+                }
                 // Straight-line distance in metres, as DistanceUtil returns it, from the item's
                 // coordinates to the stored location.
                 double distance = DistanceUtil.getDistance(new LatLng(bean.getLat(),bean.getLng()),location);
@@ -111,6 +144,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * CALL_PHONE permission is needed. Devices without a dialer simply ignore the tap.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; nothing to open.
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.label_tv)
         TextView labelTv;
